Type inference over channels depends on the order in which the model lists its channels. Variables in a channel are only bound to types that their resource hierarchies already have when that channel is visited. So if a hierarchy gets its type only from a channel visited later, the earlier channel's next-state expressions type as null. The hierarchies they write into then stay untyped, even though every type needed is known by the end.

Inference should reach the same, fullest typing whatever the channel order. It must still finish, and it must not keep re-typing hierarchies that already have a settled type.

Today `infer` first types every hierarchy that has an initial value. It then makes exactly one pass over `model.getAllChannels()`.

For each channel it builds a fresh `varTypes` map. It binds the current-state variable of each member to that member's hierarchy type, and for input members it binds the next-state variable too. It then types the next-state expression of each output member from those bindings. A member whose hierarchy has no type yet hits the `continue` and binds nothing. Any expression reading its variables then types as null, because `typeOf` on an unbound `Variable` with no declared type returns `varTypes.get(e)`, which is null.

This single pass is the cause of the order dependence. Take channel C1 with input member A, current state the untyped variable a, and output member B with next state a + 1. Take channel C2, which writes the constant 0 into A. Assume A has no initial value and `getAllChannels` yields C1 before C2.

Under the present lines, C1 sees A untyped, so a is never bound. The arithmetic case returns `typeOf(a)`, which is null, so B is left untyped. Then C2 types A from the constant, say `typeInt`, but nothing goes back to C1, and B ends up with no type. With the channels in the opposite order, B would get `typeInt`. The model is the same in both cases, so the result should be too.

The fix I want is a fixpoint. The channel walk moves into its own private method that reports whether it changed any hierarchy's type. `infer` repeats that walk until a walk changes nothing.

In the example, the first walk leaves B untyped but types A, so it reports a change. The second walk binds a to `typeInt` in C1, so a + 1 types as `typeInt` and B is set. The third walk changes nothing and the loop stops. With C2 first, the first walk already types both, and the second walk confirms nothing moves.

I considered sorting the channels instead, for example input channels first, but that is not enough. The dependency runs from whichever channel writes a hierarchy to whichever channel reads it, and that can form chains or cycles that no fixed order resolves. A dependency graph with a topological order would also work, but it is far more code than repeating a cheap walk until it settles. The walk is already idempotent in spirit, because it never overwrites a settled type. The header comment's claim about visiting input channels first is not something the new code relies on, so I reword it to describe the repeated walk instead.

Termination needs care, and it is the main reason the change touches the update conditions. A hierarchy's type can change only from null to something, or from `typeList` to a different type. The current-state branch only ever sets an untyped hierarchy. The output branch sets a hierarchy only when it is untyped or holds `typeList`.

The one trap is writing `typeList` over `typeList`. The original code does that silently, and in a fixpoint it would count as a change forever. So the output branch now sets the type and reports a change only when the new type differs from the current one. Likewise the current-state branch reports a change only when `typeOf` actually yields a non-null type.

With those two rules, each hierarchy changes at most twice, so the number of walks is bounded by about twice the number of hierarchies plus one. The loop therefore ends. I spell this out in a comment next to the loop.

Repeating the walk interacts with the static `listComponentTypes` map. Every `cons` that `typeOf` meets with a typed head creates a fresh `Type` and a new map entry. A naive repeat would re-type every output's next-state expression on every walk, creating throwaway list types that stay in that map.

To avoid this, the output branch now skips the `typeOf` call when the hierarchy already holds a type other than `typeList`, since the result would be ignored anyway. The current-state branch types its expression only while the hierarchy is still untyped, since a typed hierarchy keeps its type there.

These skips also preserve something callers rely on. Once a hierarchy holds a `List<...>` type from a `cons`, later walks never replace that instance. `getListComponentType`, which generator code calls with the parameter type it reads back, still finds the entry recorded for exactly that instance. Outputs that remain untyped or `typeList` are still re-typed on each walk, but that is bounded by the number of walks.

A few other points. `infer` keeps its signature, and the per-channel `varTypes` map is still rebuilt for every channel on every walk, so bindings still do not leak between channels. `model.addResourceHierarchy` is now called for every member on every walk, and twice for output members; it is probably an add-or-get that returns the existing hierarchy, since the present code already calls it for the same resource in both loops of a channel. The initial-value pass runs once before the loop, as today.

What callers will notice is that some hierarchies that used to stay null now get a type, and results no longer vary with channel order. A hierarchy typed with a type other than `typeList` after a single pass ends with the same type as before. Settled types are never overwritten, and in the first walk the `typeList` refinement behaves exactly as the old single pass did.

Tests should pin down the example above. Build the two channels in both orders and assert that B is typed as `typeInt` either way. A second case should have a chain of three channels listed in reverse dependency order, which needs more than one extra walk.

A third case should cover a hierarchy initialised to a `ListTerm`, which is `typeList`, and written by a `cons` with an integer head. After inference it should hold a `List<Integer>` type for which `getListComponentType` returns the head's type, and that instance should stay the same across walks. Finally, a model where an output only ever yields `typeList` must still make inference return rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Assigns a state type to each resource hierarchy of a model. infer first types hierarchies from
- * their initial values. It then walks the channels, input channels first, binding state variables
- * to their resource types in a map kept per channel. Those bindings are used to type the
+ * their initial values. It then walks all channels, binding state variables to their resource
+ * types in a map kept per channel, and repeats the walk until a walk types no further hierarchy,
+ * so the result does not depend on the order of the channels. Those bindings are used to type the
  * next-state expressions written to output members. typeOf is the recursive expression typer; for
  * a cons term it creates a new list Type and records its component type in a static map, which
  * getListComponentType reads and which outlives any single model.
@@ -39,25 +40,42 @@
 	}
 
 	// Gives each resource hierarchy the type of its initial value or of a typed state variable,
-	// then the type of the next-state expressions written into it.
+	// then the type of the next-state expressions written into it, whatever the channel order.
 	public static void infer(DataTransferModel model) {
 		for (ResourceHierarchy h : model.getResourceHierarchies()) {
 			// A fresh, empty map: initial values are typed without any variable bindings.
 			if (h.getInitialValue() != null) h.setResourceStateType(typeOf(h.getInitialValue(), new HashMap<>()));
 		}
+		// A hierarchy typed late in one walk can type the next-state expressions of a channel
+		// visited earlier, so the walk is repeated until it changes nothing. A hierarchy changes
+		// at most twice (from untyped, and from typeList to another type), so this ends.
+		boolean changed;
+		do {
+			changed = walkChannels(model);
+		} while (changed);
+	}
+
+	// Walks every channel once and returns whether any hierarchy gained or refined its type.
+	private static boolean walkChannels(DataTransferModel model) {
+		boolean changed = false;
 		for (Channel c : model.getAllChannels()) {
 			// Bindings are per channel; a variable typed in one channel is unknown in the next.
 			Map<Variable, Type> varTypes = new HashMap<>();
 			for (ChannelMember m : c.getChannelMembers()) {
 				ResourceHierarchy h = model.addResourceHierarchy(m.getResource());
 				StateTransition st = m.getStateTransition();
-				Type curType = typeOf(st.getCurStateExpression(), varTypes);
 				// The first type found wins; a hierarchy that is already typed keeps its type
-				// here.
-				if (h.getResourceStateType() == null) h.setResourceStateType(curType);
+				// here, so its current-state expression is only typed while it has none.
+				if (h.getResourceStateType() == null) {
+					Type curType = typeOf(st.getCurStateExpression(), varTypes);
+					if (curType != null) {
+						h.setResourceStateType(curType);
+						changed = true;
+					}
+				}
 				Type type = h.getResourceStateType();
-				// With no type, this member binds nothing, so expressions that read its variables
-				// may type as null.
+				// With no type, this member binds nothing in this walk, so expressions that read
+				// its variables may type as null until a later walk has typed the hierarchy.
 				if (type == null) continue;
 				// Binds the current-state variable to the resource's type so other expressions in
 				// this channel can use it.
@@ -69,14 +87,19 @@
 			}
 			for (ChannelMember m : ((DataTransferChannel) c).getOutputChannelMembers()) {
 				ResourceHierarchy h = model.addResourceHierarchy(m.getResource());
+				// The generic typeList may be replaced by a specific List<...> type from a cons;
+				// any other existing type is kept, so such a hierarchy is not typed again.
+				Type current = h.getResourceStateType();
+				if (current != null && current != DataConstraintModel.typeList) continue;
 				Type type = typeOf(m.getStateTransition().getNextStateExpression(), varTypes);
-				// The generic typeList may be replaced by a specific List<...> type from a cons;
-				// any other existing type is kept.
-				if (type != null && (h.getResourceStateType() == null || h.getResourceStateType() == DataConstraintModel.typeList)) {
+				// Writing typeList over typeList is no change and must not extend the walk.
+				if (type != null && type != current) {
 					h.setResourceStateType(type);
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
